An action item type record is meant to carry the user, timestamp and last action of its latest change, but altering its description, obsolete flag or investigation flag leaves those three details as they were. A caller who forgets one of the separate calls leaves a record that credits the wrong person or time. Callers should be able to alter any of these three values together with its change details in one step, and learn whether anything really changed. Supplying the value already held should leave the record untouched. Existing setters must keep behaving as they do.

The class comment makes a promise: the record carries the user, timestamp and last action of its latest change. The code that alters the record does nothing to keep that promise. The obsolete flag setter ends with one assignment to obsoleteRecordFlag, the description setter does the same for actionItemTypeDesc, and setInvestigationTypeFlag assigns only investigationTypeFlag. None of them touches the change details, so the record and its stamp drift apart unless the caller brings them back together.

Take a record whose obsoleteRecordFlag is false, with updtUserid "userA", a timestamp t1 and last action "INSERTED". Under the present lines, passing true to the obsolete flag setter gives a record that is obsolete but still says userA inserted it at t1. To be right, the caller has to make three more calls. Missing one raises no error; it simply leaves a plausible but wrong history.

What I want is one operation per changeable value that takes the new value and the three details together. With changeObsoleteRecordFlag(true, "userB", t2, "UPDATED"), the same record ends up obsolete, with userB, t2 and "UPDATED" beside it, and the call returns true. Since the details are parameters, the compiler asks for all of them, and a forgotten one can no longer slip by.

The obvious alternative is to make the existing setters stamp the record themselves. That does not work. A setter receives no user or action, so it would have to invent them, and a plain bean like this is probably also filled property by property by whatever loads it. Stamping at that moment would overwrite the details just read. So the setters stay exactly as they are, for loading and for callers who manage the stamp on their own.

The second decision is what to do when the new value equals the one already held. A screen that saves all its fields probably passes back an unchanged description quite often. If that moved the stamp, the latest change would name somebody who changed nothing. I therefore compare first and return false without writing anything. Continuing the example, a second changeObsoleteRecordFlag(true, "userC", t3, "UPDATED") returns false and the record still names userB and t2.

The comparison has to be by value and has to cope with null, because the flags are Boolean objects and the description is optional. Using == on Boolean objects could report a difference between two distinct objects that both hold true. Objects.equals from the standard library covers both matters, at the price of one import. It does need Java 7 or later, which the build very probably targets but which is worth confirming.

Null and false are deliberately kept apart. If investigationTypeFlag is null and a caller passes false, the record goes from unset to an explicit answer, so I count that as a change: the call returns true and the details are written. Folding null into false would lose the moment when somebody first decided. The same reasoning applies to a null description and an empty one. I state the rule for the flags in their comments, since it is easy to assume the opposite.

The three details are written in one private method, recordChange, so the three operations cannot disagree on which fields make up the stamp. I keep it private because calling it alone would stamp a record without altering it, the reverse of the fault I am removing. It stores its arguments without checks, so a null user is kept as null, and it keeps the Date object it is given rather than a copy. I say both in its comment, because a caller reusing one mutable Date would otherwise be surprised.

I do not supply a default time or a fixed last action text. The timestamp may well have to come from the database or from the surrounding transaction, and the wording of last action is a convention that belongs to the rest of the program. Guessing either here could put values into records that other code does not expect. The type key gets no such operation either: it identifies the record, and replacing it is a different matter from editing a record.

The names begin with change rather than set, and that is intentional. Bean introspection looks for get, is and set methods, so these operations add no new property to the bean. For existing code nothing moves. CaActionItemDesc, for instance, holds one of these records and hands it out through getActionItemTypeDef, and that keeps working as before; whoever receives the record merely has three more methods to choose from.

One side effect deserves attention. The class implements Serializable, and where no version id is declared Java derives one that takes public methods into account. Adding methods then gives a different id, so instances serialized by an earlier build would be refused by the new one. Whether such instances outlive a deployment, say in stored sessions, or travel between nodes on different builds, still has to be checked. The bean's fields themselves stay as they are.

Tests should pin down, for each of the three operations, that a new value is stored along with all three details and true is returned, and that an equal value returns false and leaves all three details alone. The null to false step deserves its own case for both flags, as does setting a description back to null. A last case should confirm that the plain setters still leave the stamp untouched. The class comment also needs to explain the two routes, because a reader choosing between set and change should not have to open the bodies to learn which one carries the stamp.

@@ -2,11 +2,16 @@
  * Carries one action item type record as a serializable bean: a type key, an optional description,
  * two Boolean flags, and the user, timestamp and last action of its latest change. It defines no
  * equals or hashCode, so instances compare by identity.
+ *
+ * Each set method writes its one field and leaves the rest alone, so a caller using it must bring the
+ * user, timestamp and last action up to date separately. The change methods write a new value and
+ * those three details in one step, and only when the value really differs.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActionItemTypeDef implements Serializable {
 
@@ -74,12 +79,43 @@
 		this.actionItemTypeDesc = actionItemTypeDesc;
 	}
 
+	/**
+	 * Writes a new description together with the user, timestamp and last action of the change.
+	 * Returns false and writes nothing, the change details included, when the description already
+	 * has the given value.
+	 */
+	public boolean changeActionItemTypeDesc(String actionItemTypeDesc,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (Objects.equals(this.actionItemTypeDesc, actionItemTypeDesc)) {
+			return false;
+		}
+		this.actionItemTypeDesc = actionItemTypeDesc;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
+	/**
+	 * Writes a new obsolete flag together with the user, timestamp and last action of the change.
+	 * Returns false and writes nothing, the change details included, when the flag already has the
+	 * given value. Null and false are different values here, so going from one to the other counts
+	 * as a change.
+	 */
+	public boolean changeObsoleteRecordFlag(Boolean obsoleteRecordFlag,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (Objects.equals(this.obsoleteRecordFlag, obsoleteRecordFlag)) {
+			return false;
+		}
+		this.obsoleteRecordFlag = obsoleteRecordFlag;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public String getUpdtUserid() {
@@ -110,6 +146,18 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Writes the three details of the latest change for the change methods. Values are stored
+	 * without checks, so nulls are kept as given, and the Date object itself is kept rather than a
+	 * copy.
+	 */
+	private void recordChange(String updtUserid, Date timeStamp,
+			String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 	public Boolean getInvestigationTypeFlag() {
 		return this.investigationTypeFlag;
 	}
@@ -118,4 +166,19 @@
 		this.investigationTypeFlag = investigationTypeFlag;
 	}
 
+	/**
+	 * Writes a new investigation flag together with the user, timestamp and last action of the
+	 * change. Returns false and writes nothing, the change details included, when the flag already
+	 * has the given value. As with the obsolete flag, null and false are different values.
+	 */
+	public boolean changeInvestigationTypeFlag(Boolean investigationTypeFlag,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (Objects.equals(this.investigationTypeFlag, investigationTypeFlag)) {
+			return false;
+		}
+		this.investigationTypeFlag = investigationTypeFlag;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 }
